The window tests only check the transport boxes as the config sets them. Nothing checks what happens when a user changes a box before pressing "Do now!". Today no test shows that:
- switching on a box the config left unchecked makes that transport run;
- switching off a checked box keeps that transport's files on the server;
- clicking a disabled (locked) box changes nothing, so that transport still runs.

These boxes are the main way users choose what a pass transfers, so this behaviour needs cases that catch a regression. Clicking "Do now!" should also stop being spelled out by hand in each test.

The class builds FrmMain from a written config and reaches the transport check boxes through the box helper. That helper walks frame.cmds and matches each JCheckBox by its action command. The start-up test covers what the config sets: selected, enabled and visible per transport. The doNow test presses jbtnDoNow and counts the result, and its third transport is skipped because its config says checked='0'. In every case the selection comes straight from the config. No test clicks a box, so no test shows that the window's own state, rather than the config flag, decides what a pass runs.

The gap matters because the boxes are the user's control. A pass probably walks cmds and runs the transports whose boxes are selected. If that were ever changed to read the transport's configured flag instead, every existing test would still pass, since box and config always agree in them.

I want one new test that makes box and config disagree. It uses three FTP transports, each with its own remote folder and one document with its .ok marker:
- Transport 1 is configured checked='0' and the test switches it on.
- Transport 2 uses the default flags and the test switches it off.
- Transport 3 is checked but enabled='0', and the test clicks it as well.

Swing ignores doClick on a disabled button, so box 3 must stay selected. That pins down the meaning of a locked transport: the user cannot turn it off. After the clicks the test asserts the three selection states, then runs one pass. The files from "on" and "locked" must arrive in "in". b.xml must not arrive, and its .ok marker must remain on the server. The border title must read "Total loops count: 1; ok: 2, errors: 0, warnings: 0.". The doNow test shows how transports are counted: one good and one failing transport give "ok: 1, errors: 1", and an unchecked one is not counted. So two good transports with one switched off should give ok: 2.

For example, with the present flags alone the config would run only transport 2 and 3. After the clicks the expected run is 1 and 3, which differs on both ends. A mix-up in either direction fails the test.

The clicks must happen on the event thread, as the other clicks here do. So I add a small toggle helper next to box that wraps box(id).doClick() in onEdt. Using doClick rather than setSelected matters. A click goes through the button model and fires the action listeners the window may hang on the box. It also respects the enabled state, which setSelected would bypass, and that would make the locked case meaningless.

Pressing "Do now!" is currently spelled out inline in the doNow test. It is an onEdt block with a comment saying the assertions expect the pass to be finished when doClick returns. The new test needs the same step, so I move it into a doNow helper placed after onEdt and carry that comment into the helper's description. The existing test then calls doNow() and keeps every assertion it has. Its behaviour does not change: the click still runs through invokeAndWait on the event thread.

I considered having the new test drive the scheduler switch instead of "Do now!". That would mean waiting through the 5-second countdown and stopping the timer, and it adds nothing about box selection that the direct pass does not show. The scheduler path probably reads the same boxes, and the scheduler test already covers that path with a single checked transport. Reading frame.titledBorder3 outside onEdt right after the pass follows what the doNow test already does, so I keep that style rather than wrapping it.

@@ -84,6 +84,17 @@
         return res.get();
     }
 
+    /**
+     * Clicks "Do now!" on the event thread. The assertions right after it expect the whole pass to
+     * be finished once doClick returns.
+     */
+    private void doNow() throws Exception {
+        onEdt(() -> {
+            frame.jbtnDoNow.doClick();
+            return null;
+        });
+    }
+
     private FrmMain start(String configAttrs, String body) throws Exception {
         // Follows the start-up order: the window is built from the config path, laid out and
         // shown, and only then is afterShow called.
@@ -99,6 +110,15 @@
         // result is null when no box has that id.
         for (Object o : frame.cmds) if (((JCheckBox) o).getActionCommand().equals(id)) return (JCheckBox) o;
         return null;
+    }
+
+    private void toggle(String id) throws Exception {
+        // Clicks the transport's box on the event thread as a user would, so the window's own
+        // listeners see it; a click on a disabled box changes nothing.
+        onEdt(() -> {
+            box(id).doClick();
+            return null;
+        });
     }
 
     private void remoteFile(String path) throws Exception {
@@ -190,12 +210,7 @@
                 + ftpToFolder("3", "visible='1' enabled='1' checked='0'", "skip", FTP_PASSWORD, "in"));
         assertEquals("the failing transport runs first", "1", ((JCheckBox) frame.cmds.get(0)).getActionCommand());
 
-        onEdt(() -> {
-            // The assertions right after the click expect the whole pass to be finished once
-            // doClick returns.
-            frame.jbtnDoNow.doClick();
-            return null;
-        });
+        doNow();
 
         assertEquals("<out/a.xml/>", read(file("in/a.xml")));
         assertTrue(new File(ftpRoot, "skip/s.xml.ok").exists());
@@ -205,6 +220,32 @@
         assertEquals("Total loops count: 1; ok: 1, errors: 1, warnings: 0.", frame.titledBorder3.getTitle());
         assertTrue(read(file("err.log")).contains("ERROR: ["));
         assertTrue(frame.jbtnDoNow.isEnabled());
+    }
+
+    @Test
+    public void boxesClickedInTheWindowDecideWhichTransportsRun() throws Exception {
+        remoteFile("on/a.xml");
+        remoteFile("off/b.xml");
+        remoteFile("locked/c.xml");
+        // Transport 1 is configured unchecked and 2 checked; the user turns 1 on and 2 off in the
+        // window. Transport 3 is checked but disabled, so clicking its box leaves it selected.
+        start("", ftpToFolder("1", "visible='1' enabled='1' checked='0'", "on", FTP_PASSWORD, "in")
+                + ftpToFolder("2", "", "off", FTP_PASSWORD, "in")
+                + ftpToFolder("3", "visible='1' enabled='0' checked='1'", "locked", FTP_PASSWORD, "in"));
+        toggle("1");
+        toggle("2");
+        toggle("3");
+        assertTrue(box("1").isSelected());
+        assertFalse(box("2").isSelected());
+        assertTrue("a locked transport cannot be switched off", box("3").isSelected());
+
+        doNow();
+
+        assertEquals("<on/a.xml/>", read(file("in/a.xml")));
+        assertEquals("<locked/c.xml/>", read(file("in/c.xml")));
+        assertFalse(file("in/b.xml").exists());
+        assertTrue(new File(ftpRoot, "off/b.xml.ok").exists());
+        assertEquals("Total loops count: 1; ok: 2, errors: 0, warnings: 0.", frame.titledBorder3.getTitle());
     }
 
     @Test
